The compare control in the sky editor shows the original image for as long as a finger is down, wherever that finger goes. If someone presses it and then slides off, the original image stays up and the compare button stays pressed until they lift. Ordinary buttons do not behave this way. The wanted behaviour is that sliding off the control brings the edited image back and releases the button's pressed look. Sliding back on shows the original again. Releasing or cancelling still restores the edited view, and the compare analytics event is still sent once per press.

For any kind other than 0, the listener looks only at the masked action. On 0, which is ACTION_DOWN, it hides the tertiary view and asks the secondary view for the original image. It marks btnCompare as pressed and logs SKY_EDITOR_CLICK_COMPARE. On 1 or 3, up or cancel, it reverses those three view changes. The comment says outright that moves (2) change nothing. It returns true in every case, so after the down it keeps receiving every move for the gesture. The listener is attached to imgOriginal with kind 1, so this is the hold-to-compare gesture on that view.

The gap is the move case. Because moves are ignored, the touch position never matters after the down. A user who presses, changes their mind and drags away keeps seeing the unedited image, and btnCompare keeps its pressed state until they lift. The widgets around it behave like normal buttons that cancel on slide-off, so this looks like a bug. What is needed is to act on ACTION_MOVE, work out whether the finger is still over the touched view, and switch between the original and edited states to match.

The show and hide steps are written out twice today, once per direction, with separate local bindings. A third caller would make three copies. I am pulling them into one private method that takes a flag. It sets tertiary to GONE or VISIBLE, passes the flag to setShowOriginalImage, and passes it to btnCompare.setPressed. The order of those three calls stays as it is now. The method also records the flag in a new private field, so the listener knows what is on screen. The down branch calls it with true and then logs the analytics event exactly as before. The up and cancel branch calls it with false unconditionally, as today, so a release always restores the edited view even if something else changed the views in between. Only the move branch compares against the recorded state. It calls the method only when the inside or outside answer differs, which avoids redoing visibility and image work on every move event. Re-entering the view does not log a second compare click, because logging stays tied to the down.

For the hit test I considered strict bounds, 0 to width and 0 to height. A finger resting on the edge would then flicker between the two images with each tiny move. Framework buttons allow a margin, so the test allows the scaled touch slop from ViewConfiguration on every side. The file already writes android.view.View in full in the onTouch signature, so I reference android.view.ViewConfiguration the same way and need no new import. The coordinates come from event.getX and getY, which are relative to the view the listener is attached to. That view is also the one passed to onTouch, so the bounds come from that same view.

Kind 0 is untouched. It still only closes the effect settings panel when layoutEffectSettings is visible, and it still returns false. The return value for the compare kind stays true. That matters even more now, because the moves only arrive if the down was consumed. Extra pointers still change nothing, since the action is masked and pointer actions fall through every branch. I am updating the masking comment, which claims moves change nothing, and the header comment, which says the original shows simply while a finger is down.

Take a 100 by 40 view. Suppose the finger goes down at (10, 10), moves to (150, 20), then lifts. Today the original image and the pressed button last through the move and are restored only on the up. With the new code the down shows the original. The move to x = 150 lies beyond 100 plus the slop, assuming the slop is under 50 pixels on the device. So the edited image comes back and btnCompare is unpressed right then. The up then applies the restore again, which is harmless. If the finger instead moves to (95, 20) and back to (30, 20), both points count as inside. Nothing is redone on either move, and the analytics event fires only once, from the down.

A test should pin several things. A down logs one event and shows the original. A move well outside the bounds restores the edited view and clears the pressed state. A move back inside shows the original again without logging. Up and cancel always restore. Moves within the slop margin past the edge keep the original showing. Kind 0 behaves exactly as before and still returns false.

I am not changing the analytics key or its empty bundle, and I am not touching the constructor or the public fields. The activity keeps creating the listener with the same two arguments.

@@ -1,8 +1,9 @@
 /*
  * A touch handler with two behaviours chosen by kind. Kind 0 closes the effect settings panel when
  * it is showing and never consumes the touch. Any other kind drives the compare button. While a
- * finger is down, the editor shows the original image with the tertiary view hidden; release or
- * cancel restores the edited view.
+ * finger is down over the touched view, the editor shows the original image with the tertiary
+ * view hidden. Sliding the finger off the view brings the edited view back, sliding it on again
+ * shows the original once more, and release or cancel restores the edited view.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -18,6 +19,9 @@
     public final SkyWizardActivity activity;
 
     public final int kind;
+
+    // Whether this listener currently has the original image on screen.
+    private boolean showingOriginal;
 
     public SkyWizardTouchListener(SkyWizardActivity activity, int kind) {
         this.kind = kind;
@@ -39,28 +43,24 @@
 
             default:
                 int i2 = SkyWizardActivity.defaultCode;
-                // Masking with 255 strips the pointer index, so 0 is ACTION_DOWN, 1 is ACTION_UP
-                // and 3 is ACTION_CANCEL. Moves (2) and extra pointers change nothing.
+                // Masking with 255 strips the pointer index, so 0 is ACTION_DOWN, 1 is ACTION_UP,
+                // 2 is ACTION_MOVE and 3 is ACTION_CANCEL. Extra pointers change nothing.
                 int action = event.getAction() & 255;
-                if (action != 0) {
-                    // Released or cancelled: back to the edited image
-                    if (action == 1 || action == 3) {
-                        LayoutBinding skyWizardEditorLayoutBinding = activity.getBinding().editorView.binding;
-                        ((SkyWizardImageView) skyWizardEditorLayoutBinding.tertiary).setVisibility(View.VISIBLE);
-                        ((SkyWizardFilterAverageColorImageView) skyWizardEditorLayoutBinding.secondary).setShowOriginalImage(false);
-                        activity.getBinding().btnCompare.setPressed(false);
-                    }
-
-                } else {
+                if (action == 0) {
                     // Pressed: show the original image while held
-                    LayoutBinding skyWizardEditorLayoutBinding_ = activity.getBinding().editorView.binding;
-                    ((SkyWizardImageView) skyWizardEditorLayoutBinding_.tertiary).setVisibility(View.GONE);
-                    ((SkyWizardFilterAverageColorImageView) skyWizardEditorLayoutBinding_.secondary).setShowOriginalImage(true);
-
-                    activity.getBinding().btnCompare.setPressed(true);
+                    setShowingOriginal(activity, true);
                     Bundle bundle = new Bundle();
 
                     Analytics.getInstance().a.zzy("SKY_EDITOR_CLICK_COMPARE", bundle);
+                } else if (action == 2) {
+                    // Moved: follow the finger on and off the touched view
+                    boolean inside = isInside(view, event);
+                    if (inside != showingOriginal) {
+                        setShowingOriginal(activity, inside);
+                    }
+                } else if (action == 1 || action == 3) {
+                    // Released or cancelled: back to the edited image
+                    setShowingOriginal(activity, false);
                 }
 
                 // Consuming the down event is what makes the view go on receiving the matching up
@@ -68,4 +68,20 @@
                 return true;
         }
     }
+
+    private void setShowingOriginal(SkyWizardActivity activity, boolean show) {
+        showingOriginal = show;
+        LayoutBinding skyWizardEditorLayoutBinding = activity.getBinding().editorView.binding;
+        ((SkyWizardImageView) skyWizardEditorLayoutBinding.tertiary).setVisibility(show ? View.GONE : View.VISIBLE);
+        ((SkyWizardFilterAverageColorImageView) skyWizardEditorLayoutBinding.secondary).setShowOriginalImage(show);
+        activity.getBinding().btnCompare.setPressed(show);
+    }
+
+    // A margin of one touch slop around the view keeps the image from flickering at the edge.
+    private static boolean isInside(View view, MotionEvent event) {
+        float slop = android.view.ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
